When the org icon change step is enabled but the app's current and new icons are the same, onboarding still shows a comparison of two identical images. Skip the step in that case, exactly as when it is disabled, so users aren't asked about a change that isn't there.

Create decides between showing the step and skipping it on one value, orgIconChangeEnabled from the view model. If the flag is true it composes DisplayScreen; otherwise a LaunchedEffect calls exitWithoutDisplaying, which records the step as complete and continues. Nothing in that decision looks at the icons, although the header comment says the screen exists to show the current and new icons side by side. With the flag on and both ids equal, the user gets a comparison with nothing to compare.

The manager's fetchOrgInformationFromAssembledApp provider already supplies originalIconId and updatedIconId, so Create can compare them before it picks a branch. I prefer this to a check inside DisplayScreen, because Create already owns the skip path and its one-time effect. The flag stays first in the condition, so a disabled step never invokes the provider. With a single boolean covering both conditions, the second branch becomes a plain else, and every case lands in exactly one branch.

Take the flag as true with originalIconId 101 and updatedIconId 101: today DisplayScreen is composed, whereas the new condition is false and the step is skipped. With ids 101 and 202 the condition is true and DisplayScreen is composed as before. With the flag false, the step is skipped whatever the ids are. The comparison only sees ids, so two different resources holding the same picture still count as a change.

The signature of Create is unchanged, so the call from OnboardingNavigation with a model and a controller still compiles. A host app that configures the same id twice will notice that the screen no longer appears, and probably also that no icon change is reported to the manager, which seems right when there is none. The ids are read during composition, so the provider should return stable values while the screen is open; that still has to be checked. Tests should pin down the equal-id skip, the differing-id display, and that the provider is not invoked when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding step that shows the app's current and new icons side by side, or skips the
- * step without showing anything. Create reads the view model's enable flag. When it is set,
+ * step without showing anything. Create reads the view model's enable flag and, when it is set,
+ * compares the manager's current and new icon ids. When the flag is set and the ids differ,
  * DisplayScreen builds a content model from the view model's texts and the manager's icon ids and
  * passes it to Display, which renders it through the view creator. Both the skip path and the main
  * continue action save the step as complete in the repository before calling the setup model's
@@ -50,11 +51,17 @@
         setupModel: OrgIconChangeScreenSetupModel,
         navController: NavController
     ) {
-        // The flag is read during composition, so it picks which branch is composed.
+        // The flag and the icon ids are read during composition, so they pick which branch is
+        // composed. The ids are only fetched when the flag is set.
         val orgIconChangeEnabled = orgIconChangeScreenViewModel.orgIconChangeEnabled
-        if (orgIconChangeEnabled) {
+        val shouldDisplayScreen = orgIconChangeEnabled &&
+            onboardingManager.fetchOrgInformationFromAssembledApp.invoke().let {
+                it.originalIconId != it.updatedIconId
+            }
+        if (shouldDisplayScreen) {
             DisplayScreen(setupModel, navController)
-        } else if (!orgIconChangeEnabled) {
+        } else {
+            // The step is disabled, or both icons are the same and there is no change to show.
             // Runs once when this branch enters composition: it records the step as complete and
             // continues, so nothing of this screen is shown.
             LaunchedEffect(Unit) {
